Reading an episode's publish date is heavier than it needs to be. Every access to `date` builds a complete locale-aware formatter and a time zone just to read one short timestamp, and that cost returns each time the property is read. Publish dates in the usual `yyyy-MM-dd HH:mm:ss` layout should be turned into a `Date` without that setup, so that code going through many episodes does far less work and creates far less garbage. Results must stay the same: the fixed GMT+1 offset, the handling of unusual values, and null for text that cannot be parsed.

The `date` getter has no backing value, so its whole body runs on each access. It constructs a `SimpleDateFormat` for the default locale, sets its zone from `TimeZone.getTimeZone("GMT+1")`, and parses `publishedAt`. The parse is the small part. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar, a number format and locale symbols, and all of it becomes garbage once the getter returns. Any code that sorts or displays a list of episodes by date probably reads this property many times, so this is the place in the class where saving work pays off.

The input rarely needs a general parser. The pattern has a fixed width of 19 characters: six numeric fields with separators at indices 4, 7, 10, 13 and 16. The zone is a constant offset with no daylight shift, so the conversion to epoch milliseconds is plain integer arithmetic. I can read the digits directly and keep the formatter for any text that does not fit that shape.

I considered three other ways. One shared formatter would avoid the construction, but `SimpleDateFormat` is not thread-safe, and the existing comment says that avoiding such sharing is deliberate. Storing the parsed result would speed up only repeated reads of the same episode; the first read of every episode would still pay the full price, and a serializable data class would carry extra state. `java.time` would be tidy, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. Direct digit reading needs none of this and holds no shared state.

The new helper, `parsePlainPublishedAt`, returns null whenever it is not certain of the answer, and the getter then falls back to a new formatter with the same pattern, locale and zone. It declines null text, a length other than 19, a wrong separator, any character outside ASCII 0 to 9, a year before 1970, a month outside 1 to 12, a day outside 1 to 31, and time fields outside their normal ranges. So null from the helper means "ask the formatter" and never "this date is invalid". The year limit also keeps the arithmetic well away from 1582, where the formatter's calendar switches from Julian to Gregorian rules.

For the day count I start each year in March, which puts the leap day at the very end. January and February then belong to the previous year, and the offset of a month is `(marchMonth * 153 + 2) / 5`. Subtracting 719468, the number of days from 1 March of year 0 to 1 January 1970, gives days since the epoch. The day count is a `Long`, so the later multiplications cannot overflow. One hour is subtracted because GMT+1 is ahead of UTC.

Take `2024-05-01 12:00:00`. Today the formatter gives 11:00 UTC on that day, which is 1714561200000 milliseconds. In the new code `marchYear` is 2024 and `marchMonth` is 2, so the day count is 739312 minus 719468, or 19844. With the hour reduced from 12 to 11, the result is again 1714561200000, and no formatter is built.

A less obvious input is `2024-02-30 10:00:00`. The formatter is lenient by default and rolls this over to 1 March, giving 1709283600000. The new arithmetic simply adds the day number to the start of the month, so it also reaches day 19783 and the same milliseconds, without a table of month lengths. In contrast, `2024-05-01T12:00:00` has the right length but a `T` at index 10. The helper declines it, the formatter throws on it just as it does now, and the catch block still returns null.

One difference needs care. The formatter takes its calendar from the default locale. On Android that calendar is Gregorian for every locale, so both paths agree there. A plain JVM with a Thai default locale would use the Buddhist calendar instead, and the direct path would not follow it. That affects only local tests run under such a locale, and for the app the Gregorian reading is the right one.

An existing test already checks the milliseconds for `2024-05-01 12:00:00`, and it should pass unchanged. I would add cases that compare the property with a `SimpleDateFormat` set up in the same way: 29 February 2024, 28 February and 1 March 2100, 31 December just before midnight, 1 January 1970 at 00:30, which is negative in UTC, and the 30 February rollover. Other cases should cover inputs that must reach the fallback, such as a single-digit month, trailing text, a month of 13 and an empty string.

@@ -2,7 +2,7 @@
  * Wraps a Spreaker episode API response and turns it into a PodcastEpisode for the media player.
  * createPodcastEpisode downloads the notification image in a child coroutine, then resumes the
  * suspended call with an episode built from the response fields and the parsed publish date.
- * Cancellation is only logged.
+ * Cancellation is only logged. Publish dates in the usual layout are read without a formatter.
  */
 package dk.jp.android.entities.spreaker.episode
 
@@ -25,6 +25,9 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+/** Days from 1 March of year 0 to 1 January 1970 in the Gregorian calendar. */
+private const val DAYS_TO_EPOCH = 719_468
+
 @Serializable
 data class SpreakerEpisode(
     val response: Response,
@@ -34,6 +37,45 @@
          * toHttpUrl throws IllegalArgumentException if the id makes the string an invalid URL.
          */
         fun getHttpUrlFromId(id: String): HttpUrl = ("https://api.spreaker.com/v2/episodes/$id").toHttpUrl()
+
+        /**
+         * Reads yyyy-MM-dd HH:mm:ss at GMT+1 straight from the digits. Any other layout, a year
+         * before 1970 or a field out of range yields null, which leaves the text to a formatter.
+         */
+        private fun parsePlainPublishedAt(text: String?): Date? {
+            if (text == null || text.length != 19) return null
+            if (text[4] != '-' || text[7] != '-' || text[10] != ' ' || text[13] != ':' || text[16] != ':') return null
+
+            val year = readDigits(text, 0, 4)
+            val month = readDigits(text, 5, 7)
+            val day = readDigits(text, 8, 10)
+            val hour = readDigits(text, 11, 13)
+            val minute = readDigits(text, 14, 16)
+            val second = readDigits(text, 17, 19)
+            if (year < 1970 || month !in 1..12 || day !in 1..31) return null
+            if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+
+            // Years that start in March have the leap day last. A day past the end of its month
+            // rolls over into the next one, as it does in a lenient SimpleDateFormat.
+            val marchYear = if (month > 2) year else year - 1
+            val marchMonth = (month + 9) % 12
+            val days =
+                marchYear * 365L + marchYear / 4 - marchYear / 100 + marchYear / 400 +
+                    (marchMonth * 153 + 2) / 5 + day - 1 - DAYS_TO_EPOCH
+            // GMT+1 is one hour ahead of UTC.
+            val seconds = ((days * 24 + hour - 1) * 60 + minute) * 60 + second
+            return Date(seconds * 1000)
+        }
+
+        /** Returns -1 if any character from start up to, but not including, end is not 0 to 9. */
+        private fun readDigits(text: String, start: Int, end: Int): Int {
+            var value = 0
+            for (index in start until end) {
+                if (text[index] !in '0'..'9') return -1
+                value = value * 10 + (text[index] - '0')
+            }
+            return value
+        }
     }
 
     override suspend fun createPodcastEpisode(context: Context): PodcastEpisode =
@@ -69,18 +111,20 @@
 
     /**
      * This is recomputed on each access. publishedAt is read as yyyy-MM-dd HH:mm:ss at the fixed
-     * offset GMT+1, with no daylight shift, and any parse failure yields null.
+     * offset GMT+1, with no daylight shift, and any parse failure yields null. A formatter is
+     * built only for text that parsePlainPublishedAt declines.
      */
     val date: Date?
         get() =
             @SuppressLint("SimpleDateFormat")
             try {
-                // A new formatter is made on each access, so no SimpleDateFormat instance is
+                val publishedAt = response.episode.publishedAt
+                // A new formatter is made on each fallback, so no SimpleDateFormat instance is
                 // shared between threads.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("GMT+1")
-
-                sdf.parse(response.episode.publishedAt)
+                parsePlainPublishedAt(publishedAt)
+                    ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        .apply { timeZone = TimeZone.getTimeZone("GMT+1") }
+                        .parse(publishedAt)
             } catch (e: Exception) {
                 null
             }
